The real name tests in RealNameTest try only one incomplete form, the one with both fields blank, and check only that the hint appears, not that nothing went to the server. A form with just the name or just the ID number is never tried, nor is a second attempt after a face check that was broken off. The check that a verified user sends nothing rests on a request name that no test ever expects to see. Cover these cases so that a half-filled form slipping through, or a user locked out after one try, fails the build. The fee checks stay as they are.

The paid-fee test opens the real name page, taps the button with an empty form, and asserts that the toast asking for the real name data was shown. Then it types a name and a number, taps again, waits for the toast that announces the face check, and reads the stored request. So exactly two states of the form are exercised: both fields empty and both fields full.

The two states in between are where a form check usually goes wrong. If the page joined its two emptiness conditions with the wrong operator, an empty form would still be refused and a full one would still go through. A name without a number would then be sent, and this class would stay green.

The empty-form step has a second gap. It asserts the toast and nothing else, so a page that showed the hint and still sent the blank form would pass that step. The later size check on the stored requests might catch it, but only if the server stores a blank form, which I would not rely on.

The verified-user test does look at the server: it asserts that the handled requests do not contain the authentication URL request. That string is written out once, in a negative assertion. If the endpoint were renamed or the string mistyped, the assertion would hold forever and prove nothing. The name needs one place in the file and at least one case that expects to see it.

I put the name into a constant, AUTH_URL, and count how often it is handled. The ordinary paid path now expects a count of exactly 1 after a complete form, next to the existing check that one request is stored. With that, a count of 0 for the verified user means something. I expect the complete form to go out under that name, since it is the one the verified case already watches for, but this still has to be confirmed by running the class.

A refused tap gets its own helper, because four cases need the same checks. It clears the recorded toasts, notes the current count, taps, and then requires three things: the latest toast is the expected text, the face toast did not appear, and the count has not moved. Clearing first matters because showedToast matches any toast recorded so far, so a second refusal on the same page could otherwise pass on the strength of the first.

The count straight after a tap has a limit. A request leaves the page asynchronously, so one sent wrongly may reach the server a moment after the comparison. A fixed sleep would slow every run and still guess at the delay. Instead, each half-filled case goes on to complete the form and send it, and then requires exactly one handled request and one stored request. A stray one from the refused tap, issued earlier, has most likely arrived by then and makes the count 2.

Take a form holding only a name. Under the present tests no case produces it, so a page that accepts it goes unnoticed. Under the new ones the tap must give the toast 请填写实名信息 and leave the count at 0. After the number is typed, the next tap must bring 正在调起人脸验证, the count must be 1, and the stored realName and idNum must equal what was typed. The mirrored case starts with the number alone and expects the same.

Completing the form on the same page also pins down that a refusal does not wipe what the user typed. If the page cleared the name on refusal, the second tap would be refused as well and the wait for the face toast would run out. Only the missing field is typed the second time, so the test depends neither on how App.type treats a field that already holds text nor on typing an empty string.

The other uncovered path is a face check that never finishes. The paid test already shows that after the face toast no verification id is posted, isOauth stays "1" and the page reads 未认证. It stops there. A user in that state will come back, and nothing states that the page lets them try again. The new case sends a form, finishes the page, opens it anew, waits for the button to offer 人脸实名认证, and sends once more.

For that second attempt I compare the handled count, which must reach 2, and not the number of stored requests. Whether the store keeps both attempts or replaces the first is its own business, and a test of this page should not fix it. The user must still carry isOauth "1" afterwards, and the page must still read 未认证, because starting a check twice proves no more than starting it once. That the server answers the second request like the first is an assumption the run has to bear out.

Both this case and the verified one open the page directly from an intent, so that construction moves into a small helper taking a Context. A settings screen and a finished real name page can both serve as the starting point. The route through settings becomes another helper, which also waits for the button text. In the paid test this puts the assertion that no fee order was requested after that wait instead of before it. It checks the same thing slightly later, so anything it caught before it still catches.

No existing check gets weaker. In the empty-form step, requiring the latest toast to equal the hint implies that the hint was shown, which is all that is asserted today. The verified case keeps its exact toast text and its demand that nothing is sent, now written as a count of 0, and it also rules out the face toast. The payment cases do not need any of this, so I leave them alone, including the request count the platform fee case works out for itself.

I considered folding the incomplete forms into one parameterised loop. Separate methods suit this class better: each one starts from a fresh server and page, and its name says which half was accepted when it fails. The half-filled cases rest on the page giving the same hint for either missing field. The wording, which speaks of the real name data as a whole, makes that probable. If a run shows otherwise, the form check deserves a look before the expectation does.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -37,9 +38,20 @@
  * Real name and fees from Mine: 设置 › 实名认证 (the verification fee, then real name by face) and
  * 平台支付. Seeded: 李四 (13900000001) has no fee order; 赵六 (13600000003, enableAuth "2") paid the
  * verification fee and the platform fee of session 4001 and owes 5.00 for 4002; 张三 is verified.
+ *
+ * <p>The form goes to the server only with both the name and the number filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest extends ServerTest {
+
+    /** The user who paid the verification fee but isn't verified yet. */
+    private static final String PAID_ID = "1000000004";
+    /** What a complete form sends, as the server's handled requests have it. */
+    private static final String AUTH_URL = "POST getAuthenticationUrl";
+    private static final String NAME = "测试用户";
+    private static final String ID_CARD = "11010119900307123X";
+    private static final String INCOMPLETE = "请填写实名信息";
+    private static final String CALLING_FACE = "正在调起人脸验证";
 
     /**
      * PayTask's answer comes at once (5000) within 3 s of the clock's start, the SDK's repeat
@@ -63,6 +75,49 @@
         }
         setting.findViewById(R.id.tv_authname).performClick();
         return setting;
+    }
+
+    /** The form as the user who paid the fee reaches it from 设置. */
+    private AuthRealNameActivity openForm() throws Exception {
+        SettingActivity setting = tapAuthName("13600000003", "未认证完成");
+        AuthRealNameActivity auth = App.next(setting, AuthRealNameActivity.class);
+        Waits.until(() -> "人脸实名认证".equals(text(auth, R.id.btn_face_alpay)));
+        return auth;
+    }
+
+    private static AuthRealNameActivity openPage(Context from) {
+        return Robolectric.buildActivity(AuthRealNameActivity.class,
+                new Intent(from, AuthRealNameActivity.class)).setup().get();
+    }
+
+    private long timesHandled(String request) {
+        return server.handled().stream().filter(request::equals).count();
+    }
+
+    /** A tap on the button that ends in this toast, with nothing sent. */
+    private void assertRefused(AuthRealNameActivity auth, String why) {
+        ShadowToast.reset();
+        long before = timesHandled(AUTH_URL);
+        auth.findViewById(R.id.btn_face_alpay).performClick();
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(CALLING_FACE));
+        assertEquals(before, timesHandled(AUTH_URL));
+    }
+
+    /** A tap on the button that goes on to the face; the user's requests stored by then. */
+    private List<JsonObject> submit(AuthRealNameActivity auth) throws Exception {
+        ShadowToast.reset();
+        auth.findViewById(R.id.btn_face_alpay).performClick();
+        Waits.until(() -> ShadowToast.showedToast(CALLING_FACE));
+        return server.store().authRequests(PAID_ID);
+    }
+
+    /** Checked after the form that goes, as a request from a refused tap might come late. */
+    private void assertSentOnce(List<JsonObject> requests) {
+        assertEquals(1, timesHandled(AUTH_URL));
+        assertEquals(1, requests.size());
+        assertEquals(NAME, requests.get(0).get("realName").getAsString());
+        assertEquals(ID_CARD, requests.get(0).get("idNum").getAsString());
     }
 
     @Test
@@ -107,38 +162,70 @@
 
     @Test
     public void paidFeeOpensRealNameAndFaceIsNotVerified() throws Exception {
-        SettingActivity setting = tapAuthName("13600000003", "未认证完成");
-        AuthRealNameActivity auth = App.next(setting, AuthRealNameActivity.class);
+        AuthRealNameActivity auth = openForm();
         assertFalse(server.handled().contains("POST aliPay/sdk/pay_001"));
-        Waits.until(() -> "人脸实名认证".equals(text(auth, R.id.btn_face_alpay)));
-
-        auth.findViewById(R.id.btn_face_alpay).performClick();
-        assertTrue(ShadowToast.showedToast("请填写实名信息"));
+
+        assertRefused(auth, INCOMPLETE);
         App.type(auth, R.id.et_name, "赵六");
-        App.type(auth, R.id.ed_idcard, "11010119900307123X");
-        auth.findViewById(R.id.btn_face_alpay).performClick();
-        Waits.until(() -> ShadowToast.showedToast("正在调起人脸验证"));
-        List<JsonObject> requests = server.store().authRequests("1000000004");
+        App.type(auth, R.id.ed_idcard, ID_CARD);
+        List<JsonObject> requests = submit(auth);
+        assertEquals(1, timesHandled(AUTH_URL));
         assertEquals(1, requests.size());
         assertEquals("赵六", requests.get(0).get("realName").getAsString());
-        assertEquals("11010119900307123X", requests.get(0).get("idNum").getAsString());
+        assertEquals(ID_CARD, requests.get(0).get("idNum").getAsString());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(server.handled().contains("POST getVerifyid"));
-        assertEquals("1", server.store().userById("1000000004").get("isOauth").getAsString());
+        assertEquals("1", server.store().userById(PAID_ID).get("isOauth").getAsString());
         assertEquals("未认证", text(auth, R.id.tv_stauts2));
+    }
+
+    @Test
+    public void nameAloneIsNotSent() throws Exception {
+        AuthRealNameActivity auth = openForm();
+        App.type(auth, R.id.et_name, NAME);
+        assertRefused(auth, INCOMPLETE);
+        // what was typed stays, and the missing half completes it
+        App.type(auth, R.id.ed_idcard, ID_CARD);
+        assertSentOnce(submit(auth));
+    }
+
+    @Test
+    public void idCardAloneIsNotSent() throws Exception {
+        AuthRealNameActivity auth = openForm();
+        App.type(auth, R.id.ed_idcard, ID_CARD);
+        assertRefused(auth, INCOMPLETE);
+        App.type(auth, R.id.et_name, NAME);
+        assertSentOnce(submit(auth));
+    }
+
+    @Test
+    public void brokenOffFaceCanBeTriedAgain() throws Exception {
+        AuthRealNameActivity first = openForm();
+        App.type(first, R.id.et_name, NAME);
+        App.type(first, R.id.ed_idcard, ID_CARD);
+        submit(first);
+        first.finish();
+
+        // no face was verified, so the page opened anew offers it as before
+        AuthRealNameActivity again = openPage(first);
+        Waits.until(() -> "人脸实名认证".equals(text(again, R.id.btn_face_alpay)));
+        App.type(again, R.id.et_name, NAME);
+        App.type(again, R.id.ed_idcard, ID_CARD);
+        submit(again);
+        assertEquals(2, timesHandled(AUTH_URL));
+        assertEquals("1", server.store().userById(PAID_ID).get("isOauth").getAsString());
+        assertEquals("未认证", text(again, R.id.tv_stauts2));
     }
 
     @Test
     public void verifiedUserNeedsNoSecondVerification() throws Exception {
         SettingActivity setting = SettingActivityTest.open(App.logIn(server, "13800000000", "123456"));
         Waits.until(() -> "已认证".equals(text(setting, R.id.tv_auth)));
-        AuthRealNameActivity auth = Robolectric.buildActivity(AuthRealNameActivity.class,
-                new Intent(setting, AuthRealNameActivity.class)).setup().get();
+        AuthRealNameActivity auth = openPage(setting);
         Waits.until(() -> "已认证".equals(text(auth, R.id.btn_face_alpay)));
         assertEquals("张三", text(auth, R.id.et_name));
-        auth.findViewById(R.id.btn_face_alpay).performClick();
-        assertEquals("您已经认证，无需再次认证", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.handled().contains("POST getAuthenticationUrl"));
+        assertRefused(auth, "您已经认证，无需再次认证");
+        assertEquals(0, timesHandled(AUTH_URL));
     }
 
     @Test
